A summary tile shows only a label, a headline value and a caption, so a figure that counts towards a target gives no visual sense of how far along it is. Tiles should optionally be able to show progress towards a maximum, looking the same as the existing labelled progress bars. Tiles that don't ask for it, and the bars themselves, must look exactly as they do now.

Today `tile` stacks three texts in a white card: the overline label, the 24f value and the 12.5f caption. A screen that wants to say "3 of 10" in a tile can only spell it out in words. The drawing that would show it already exists, but it is built inline in `bar`, between the label row and `parent.addView(holder)`. `bar` also brings its own label and count text and attaches itself to a parent, so calling it for a tile would repeat what the tile already says in its value and caption.

So I want the track alone to be shareable. I move its construction into a private helper, `progressTrack`, which returns the view without a parent, and `bar` places it with the same 6dp height and 6dp top margin as before. Copying the weight arithmetic into `tile` would be shorter today, but the two could then drift apart in colour, rounding or handling of an overshoot, and the point is that they look alike.

On the tile side I add a last parameter, `progress`, a nullable pair of count and max that defaults to null. Two separate integers would allow a count without a max, which means nothing; a pair makes it both or neither. Since it comes after `captionColor` and has a default, Kotlin calls written for the present signature still compile and get the same three texts. The track goes below the caption with a 10dp gap, which keeps the label, value and caption where they are.

The arithmetic is unchanged. For a count of 3 and a max of 10, `bar` gives the fill weight 3 and the spacer weight 7, so 30% is green; afterwards it does the same through the helper, and a tile given `3 to 10` shows the same proportion, where now it can show only text. For 12 out of 10 the spacer weight clamps to 0 and the track is full, in both places. With 0 and 0 neither child has any weight, so only the soft green background is seen. A negative count is passed on as a negative weight just as it is now; I leave that alone, as it is a question for the bars too and not part of this need.

The track is purely visual and carries no description for a screen reader, so the caption should still state the numbers in words, which callers probably do already. A tile with progress is taller than one without, so a mixed pair in `tileRow` is worth a look on a device. A test should pin down that a tile without progress has three children and one with progress has four, that the two weights in the track are 3 and 7 for `3 to 10` and 12 and 0 for `12 to 10`, and that `bar` still yields a label row followed by a track with those same weights.

@@ -166,15 +166,22 @@
         }
 
     /**
-     * Returned without a parent; tileRow places two tiles side by side.
-     */
-    fun tile(label: String, value: String, caption: String, captionColor: Int = muted): LinearLayout =
+     * Returned without a parent; tileRow places two tiles side by side. progress is a count and
+     * its max; when given, the same track that bar shows is drawn below the caption.
+     */
+    fun tile(label: String, value: String, caption: String, captionColor: Int = muted,
+             progress: Pair<Int, Int>? = null
+    ): LinearLayout =
         column().apply {
             background = rounded(Color.WHITE, 18, stroke = line); setPadding(dp(16), dp(14), dp(16), dp(14))
             elevation = dp(1).toFloat()
             addView(overline(label))
             addView(ellipsize(text(value, 24f, ink, medium = true)).apply { setPadding(0, dp(8), 0, dp(4)) })
             addView(ellipsize(text(caption, 12.5f, captionColor)))
+            if (progress != null) {
+                val (count, max) = progress
+                addView(progressTrack(count, max), LinearLayout.LayoutParams(MATCH_PARENT, dp(6)).apply { topMargin = dp(10) })
+            }
         }
 
     fun tileRow(parent: LinearLayout, left: View, right: View) {
@@ -242,6 +249,15 @@
         top.addView(ellipsize(text(label, 14.5f, ink, medium = true)), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         top.addView(text(count.toString(), 14f, ink, medium = true))
         holder.addView(top)
+        holder.addView(progressTrack(count, max), LinearLayout.LayoutParams(MATCH_PARENT, dp(6)).apply { topMargin = dp(6) })
+        parent.addView(holder)
+    }
+
+    /**
+     * The bare track shared by bar and tile. Its children match its height, so the caller's layout
+     * params must give it one.
+     */
+    private fun progressTrack(count: Int, max: Int): LinearLayout {
         val track = row().apply { background = rounded(greenSoft, 999) }
         val fill = View(context).apply { background = rounded(green, 999) }
         // The fill and spacer split the track by weight: count 3 with max 10 gives weights 3 and
@@ -250,8 +266,7 @@
         // When count exceeds max the spacer weight clamps to 0 and the fill covers the whole
         // track; when both are 0 nothing is filled.
         track.addView(View(context), LinearLayout.LayoutParams(0, MATCH_PARENT, (max - count).coerceAtLeast(0).toFloat()))
-        holder.addView(track, LinearLayout.LayoutParams(MATCH_PARENT, dp(6)).apply { topMargin = dp(6) })
-        parent.addView(holder)
+        return track
     }
 
     fun frame(): FrameLayout = FrameLayout(context)
